Icons in the import list are not reliably the right ones. A cell that goes from a remote icon to a local one can still be overwritten by the earlier load, and recycled cells keep loading. The rounded corners meant for these icons also leak into every other image loaded through the application-wide Glide manager. A looked-up icon is lost if its row has merely moved, and a subtitle ending in a slash asks the service for an empty name. Each cell should show only its own item's icon, with rounding confined to this list.

The binding code has two ways to fill the icon view. A non-zero icon resource is set directly with setImageResource. Anything else goes through Glide: a placeholder first, then, if the subtitle contains a slash, a lookup for the file name behind it, and finally a second Glide load of the returned path. Titles and listeners are set for both kinds afterwards, so they are always right. The icon is the part that can go wrong, because it is the only asynchronous one.

The first problem lies where the two ways meet. Glide ties a running request to its target view and replaces it when another request goes into the same view. The local branch never tells Glide anything; it only sets a resource. Suppose a holder starts loading the picture for "org/res/logo.png" and is then bound to an item with a local icon. The local icon appears, the old load finishes, and the logo is drawn over it. The title says one thing and the picture another until the next bind.

The cure is to cancel whatever Glide still has aimed at the view before setting the resource. The order matters. Clearing a request makes Glide put that request's placeholder back into the image view, so clearing after setImageResource would wipe out the local icon. Clearing first and setting the resource straight after happens within one bind on the main thread, so no intermediate picture reaches the screen.

The same cancellation belongs in onViewRecycled. A holder in the pool shows nobody's item, yet its load keeps running and its bitmap stays held, because the requests go through the application context and no screen's lifecycle stops them. Releasing there covers most reuse. I still want it in the local branch too, since RecyclerView may bind a holder again in place, after an item change for instance, without recycling it first. For a view with no request the clear does nothing.

The second problem is broader than this list. Both loads call applyDefaultRequestOptions on the manager returned by Glide.with for the application context. That manager is one shared instance, and the call changes its defaults permanently. Once a single remote icon has been bound, every later request started from that manager anywhere in the app inherits the rounded-corner transformation with this list's radius, unless it sets its own. The result depends on whether this screen was opened earlier, which is a miserable thing to track down.

Applying the options to the request itself gives these icons the same rounding and leaves the manager alone. I considered a manager tied to the screen instead, which would also contain the defaults. But the lookup can answer late, and Glide refuses to start a load for a destroyed activity, so that would trade a styling leak for a possible crash. The application manager stays, and only the place where the options are attached moves.

This has one effect outside the list that should be stated plainly. If another screen has come to look right only because it inherited the rounding, it will show square corners afterwards. That would be an accident of navigation order rather than a design, but it is worth checking the other users of the application-level manager before release.

The two loads are otherwise identical: same transformation, same error drawable, same placeholder, same target. I want one helper for them. It should take a prepared RequestBuilder rather than a plain Object model, because Glide's load overload for an Integer resource adds a signature based on the application version, and the generic overload does not. Letting each call site choose its own load overload keeps that behaviour for the placeholder and the string behaviour for the path.

The third point is the check in the lookup callback. Today it demands that the adapter position equal the position captured at bind time and that the item there be the same object. That is safe but stricter than needed. If a row is bound at position 3 and another is inserted above it, RecyclerView moves the holder to 4 without binding it again. The present comparison is 4 == 3, so the answer is discarded and the placeholder stays until the next bind.

What really matters is whether the item at the holder's current position is the one the lookup was made for. Asking for the current position and comparing items[ current ] with item gives true at position 4 in that example, so the icon loads. The protections remain: a holder without a position reports NO_POSITION and is refused, and with a current position of 5 against a newly installed array of three entries the bound check fails before the array is read. A different object at the same position is refused by identity.

The fragment that uses this adapter hands over a whole array and then calls sortItems, so it probably refreshes the full list and rarely meets the moved-row case. The sort works on the array in place, though, so an answer can arrive between sorting and the refresh. Then the current position may hold another item, and the result is dropped. That is right, because the refresh binds the cell again and starts a new lookup.

The last gap is the file name. The condition path >= 0 && path < serverPath.length() has a second half that is always true for a result of lastIndexOf. For "org/res/" the index is 7 and the length 8, so the code calls substring( 8 ) and asks the service for an empty string. Requiring path + 1 < serverPath.length() gives 8 < 8, which is false, and the placeholder simply stays. For "org/res/logo.png" it is 8 < 16 and "logo.png" is requested as before. A bare "logo.png" still yields -1 and no request.

I am leaving the background alone. The local branch makes it transparent and the remote branch never restores it, so a reused cell may differ from a fresh one if the layout gives the icon a background. Whether it does has to be checked in the layout, and restoring it would need the original background remembered somewhere. A further small effect is that binding a local icon now touches Glide as well, which needs the application context to be set; the remote way already depends on that.

Tests should pin down the cell's behaviour rather than the helpers. Binding a remote item and then a local one to the same holder must leave the local drawable in place after the pending load would have finished. Recycling a holder must clear its request. A lookup answered after a move must load, while one answered after a shorter array or a different item must not. The subtitle "org/res/" must produce no service call. Finally, the application manager's default options should be the same before and after a remote bind.

@@ -3,6 +3,8 @@
  * click listener. An item with a non-zero icon resource shows that resource; otherwise a rounded
  * placeholder is loaded with Glide and, if the subtitle holds a path, the file name after its last
  * slash is resolved through the profile service and the returned path is loaded in its place. The
+ * rounding belongs to these icon requests only and is never set on the shared Glide manager. A cell
+ * that takes a local icon or is recycled first gives up any load still aimed at its icon view. The
  * caller sets the array with setItems, may reorder it with sortItems, and must notify the adapter
  * itself. The view type chooses between two cell layouts.
  */
@@ -127,33 +129,29 @@
         // fully transparent ARGB 0.
         if( item.getIconRes() != 0 )
         {
+            // A remote icon of the previous item may still be loading into this view. The cancel
+            // has to come first, because Glide puts its placeholder back when a load is cleared.
+            cancelIconLoad( holder );
             holder.iconView.setImageResource( item.getIconRes() );
             holder.iconView.setBackgroundColor( 0x00000000 );
         }
         else
         {
             // Remote-icon path: the placeholder goes in first so a recycled cell stops showing the
-            // previous item's icon while the lookup runs.
-            final RequestOptions options = RequestOptions.bitmapTransform( new RoundedCorners( context
-                    .getResources().getDimensionPixelSize( R.dimen.file_import_item_radius ) ) );
-            RequestManager mRequestManager = Glide
-                    .with( BinderSdkController.getAppContext() );
-            mRequestManager.applyDefaultRequestOptions( options );
-            RequestBuilder<Drawable> mRequestBuilder = mRequestManager
-                    .load( Integer.valueOf( R.drawable.quick_link_placeholder ) )
-                    .error( R.drawable.quick_link_placeholder )
-                    .placeholder( R.drawable.quick_link_placeholder );
-            mRequestBuilder.into( holder.iconView );
+            // previous item's icon while the lookup runs. Glide replaces a load that is still
+            // running for the same view, so nothing has to be cancelled here.
+            loadRoundedIcon( holder, iconRequests()
+                    .load( Integer.valueOf( R.drawable.quick_link_placeholder ) ) );
 
             // The subtitle is treated as a server path and only the part after its last '/' is
-            // sent, e.g. "org/res/logo.png" requests "logo.png". With no slash nothing is
-            // requested and the placeholder stays.
+            // sent, e.g. "org/res/logo.png" requests "logo.png". With no slash, or with nothing
+            // after the last one, nothing is requested and the placeholder stays.
             final String serverPath = item.getSubtitle();
             if( !TextUtils.isEmpty( serverPath ) )
             {
                 final int path = serverPath.lastIndexOf( '/' );
 
-                if( path >= 0 && path < serverPath.length() )
+                if( path >= 0 && path + 1 < serverPath.length() )
                 {
                     BinderService bindService = MyProfileInteractorImpl.getInstance();
                     // The callback may arrive after the holder has been recycled; it loads only
@@ -162,21 +160,11 @@
                         @Override
                         public void onCompleted( final String absolutePath )
                         {
-                            // The length check keeps the index valid after setItems installs a
-                            // shorter array, and the identity check drops the result when a new
-                            // array holds a different item at this position.
-                            if( !TextUtils.isEmpty( absolutePath )
-                                    && holder.getAdapterPosition() == position
-                                    && position < items.length && items[ position ] == item )
+                            // The row may have moved since the bind, so the item is compared and
+                            // not the position.
+                            if( !TextUtils.isEmpty( absolutePath ) && showsItem( holder, item ) )
                             {
-                                RequestManager mRequestManager = Glide
-                                        .with( BinderSdkController.getAppContext() );
-                                mRequestManager.applyDefaultRequestOptions( options );
-                                RequestBuilder<Drawable> mRequestBuilder = mRequestManager
-                                        .load( absolutePath )
-                                        .error( R.drawable.quick_link_placeholder )
-                                        .placeholder( R.drawable.quick_link_placeholder );
-                                mRequestBuilder.into( holder.iconView );
+                                loadRoundedIcon( holder, iconRequests().load( absolutePath ) );
                             }
                         }
 
@@ -194,6 +182,52 @@
         holder.itemView.setOnClickListener( item.getListener() );
     }
 
+    /**
+     * Returns the Glide manager of the application context. The whole application shares it, so
+     * options for this list must go on the single request and never on the manager's defaults. It
+     * is not bound to a screen, so a late lookup result can still be loaded safely.
+     */
+    private static RequestManager iconRequests()
+    {
+        return Glide.with( BinderSdkController.getAppContext() );
+    }
+
+    /**
+     * Starts the given request into the holder's icon view with rounded corners. The caller passes
+     * the request with its model already set, so that Glide's own load overload for resources or
+     * for paths is used.
+     */
+    private void loadRoundedIcon( ItemViewHolder holder, RequestBuilder<Drawable> request )
+    {
+        int radius = context.getResources()
+                .getDimensionPixelSize( R.dimen.file_import_item_radius );
+        request.apply( RequestOptions.bitmapTransform( new RoundedCorners( radius ) ) )
+                .error( R.drawable.quick_link_placeholder )
+                .placeholder( R.drawable.quick_link_placeholder )
+                .into( holder.iconView );
+    }
+
+    /**
+     * Stops a load that is still running for the holder's icon view and releases its image. Does
+     * nothing when Glide has no request for the view.
+     */
+    private void cancelIconLoad( ItemViewHolder holder )
+    {
+        iconRequests().clear( holder.iconView );
+    }
+
+    /**
+     * Tells whether the holder currently stands for the given item. A recycled holder has no
+     * position, the length check keeps the index valid after setItems installs a shorter array,
+     * and the identity check fails when another item has taken the place.
+     */
+    private boolean showsItem( ItemViewHolder holder, MenuItem2 item )
+    {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < items.length && items[ current ] == item;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -212,4 +246,15 @@
 
         return new ItemViewHolder( view );
     }
+
+    /**
+     * A recycled cell shows no item, so its icon load is given up here. The application-wide
+     * manager would otherwise keep it running and hold on to the image.
+     */
+    @Override
+    public void onViewRecycled( ItemViewHolder holder )
+    {
+        super.onViewRecycled( holder );
+        cancelIconLoad( holder );
+    }
 }
